When a layout id in the detail scroll screen lands on a view of a different class than the binding expects, binding fails with a bare ClassCastException. That exception names two classes but not which id caused it. This can happen after a layout refactor, for example when an ImageView becomes a TextView. Missing views already get a clear message naming the resource. A view with the right id but the wrong class should be reported just as clearly: which id, what class was found, and what was expected. The two title rows resolved later, and a root that is not a scroll view, should be covered too.

Today bind does two kinds of checking for every required child other than the two includes. First it asks ViewBindings.findChildViewById for the id. If that gives null, it breaks out of the labelled missingId block, and the code after the block turns the id into its package:type/name form with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". That part is good. The second kind of check is implicit. The generic lookup result is assigned to a LinearLayout, ImageView, Button, ConstraintLayout, ComposeView, FrameLayout or TextView local, and the compiler inserts a cast there. The comment above the first lookup says so: a view with the id but another class fails with ClassCastException rather than giving null.

That ClassCastException comes from the runtime cast. It carries the two class names at most and nothing about the resource. Three ImageViews and four LinearLayouts sit in this binding. If imageClose, imageHero or imageBanner ends up on a TextView in some layout variant, the message cannot say which of the three ids is wrong. The missing-id path shows that this file already treats naming the resource as its job. The wrong-class path should meet the same standard.

The constructor has the same weakness in a second form. It resolves cartOverlay, cartTitleConstraintLayout and ixnobexTitleConstraintLayout with rootView.findViewById. The first is typed as plain View, so no cast can fail. The two title rows are ConstraintLayout, so the generic findViewById result is cast on assignment, and a wrong class there also gives an anonymous ClassCastException. The CartActionsConfigurator fades those two rows in and out, so they matter as much as the required ones.

The root is the third place. The return statement casts view to NestedScrollView. bind is public and static, so anyone can hand it a view. A wrong root today gives the same kind of unexplained exception, and it is reached only after all fifteen child lookups have passed.

I want one small typed check that every place can share. A private static generic helper takes the root, the view that was found (possibly null), the id and the expected Class. If the found view is null or an instance of the class, it returns type.cast(found), and type.cast(null) is null. Otherwise it looks up the resource name through root.getResources().getResourceName(id). It then throws a ClassCastException saying the view with that ID is some class and naming the expected class. A second helper wraps ViewBindings.findChildViewById around the first, so each lookup in bind stays one line: the declared type, the variable, and a call that passes id and the class literal. The null check and break missingId that follow each lookup stay exactly as they are. A missing view therefore still produces the same NullPointerException with the same text.

I am keeping the exception type as ClassCastException on purpose. A caller that catches ClassCastException around bind or inflate today keeps working. Only the message becomes useful. Switching to IllegalStateException or folding wrong-class views into the missing-id NullPointerException would change what callers can catch. It would also blur two distinct failures: the id not being in the layout at all, and the id being on the wrong kind of view.

Putting the class check in bind rather than in the constructor also matches the file's existing split. The constructor only stores what bind found, apart from the three findViewById fields. For those three, the constructor calls the check helper directly on rootView.findViewById. That keeps the comment's point true: findViewById searches the root itself as well as descendants, whereas findChildViewById does not. cartOverlay stays a raw findViewById, because View.class would accept anything and a check there would add noise without meaning. An absent title row still yields null, exactly as today, because the helper passes null through. This change adds type checks. It does not turn these three ids into required ones.

For the root I cannot reuse the helper, because the root usually has no id and getResourceName would fail on View.NO_ID. So just before the return I test view instanceof NestedScrollView. If the test fails, I throw a ClassCastException that names the actual class and NestedScrollView's class name. I leave this check where the cast already is, after the child lookups. That way a view that both lacks a child and is the wrong root still reports the missing child first, as it does now. Moving it to the top would change which error such a view produces, and nothing asks for that.

Here is one example. Take a layout where R.id.imageClose sits on a TextView. Today every lookup up to textHeader's predecessor succeeds until the assignment to the ImageView imageClose local. The runtime cast then throws a ClassCastException that mentions TextView and ImageView and nothing else. With the new lines, the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the package:id/imageClose resource name, then " is android.widget.TextView, expected android.widget.ImageView". A second example is a layout with no R.id.imageClose at all. Today and afterwards alike, findChildViewById returns null, the helper returns null, the break runs, and the message is "Missing required view with ID: " plus that resource name.

Subclasses must keep passing. textHeader is declared TextView, and a Button or an EditText with that id is still a TextView, so isInstance accepts it, just as the implicit cast did. The same holds for any ConstraintLayout subclass on the title rows. Using Class.isInstance rather than comparing getClass() keeps that behaviour identical.

The included layouts need nothing new. includeReviewsView and includeDeliveryView are plain View locals handed to IncludedReviewsBinding.bind and RecyclerBinding.bind. Those classes do their own checking, so no cast happens here for them.

Comments have to follow. The header comment should say that a wrong class is reported as a ClassCastException naming the resource and both classes, and that a wrong root is reported the same way. The comment above the first lookup currently says the cast happens on assignment. It must say instead that the lookup helper checks the class and names the id. The constructor comment should mention that the two title rows are checked for their class while still being allowed to be absent.

No caller changes. Every public field keeps its name and type. inflate still inflates with attachToParent false and hands the root to bind. The configurator's use of binding.frameAds, binding.includeReviews.root, binding.includeDelivery.recyclerView and the fade targets compiles and behaves as before for any correct layout.

A test should pin down five things. A missing required id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A required id on a view of the wrong class throws ClassCastException whose message contains the resource name and both class names. A subclass, for instance a Button carrying textHeader's id, binds without error. The two title rows produce null when absent and a named ClassCastException when present with the wrong class. A last case binds a plain FrameLayout root holding every required child and expects the root-specific message.

@@ -4,7 +4,10 @@
  * constructor, which also resolves three more views with findViewById. inflate builds the view
  * tree and hands its root to bind, so every instance comes through bind. includeReviews and
  * includeDelivery hold nested bindings made from the roots of included layouts. If a required id
- * is missing, bind throws a NullPointerException that names the resource.
+ * is missing, bind throws a NullPointerException that names the resource. If a view with one of
+ * these ids has another class than its field, bind (or the constructor, for the two title rows)
+ * throws a ClassCastException that names the resource, the class found and the class expected;
+ * a bound root that is not a NestedScrollView is reported the same way, without a resource name.
  */
 package app.binding;
 
@@ -116,10 +119,15 @@
         this.textHeader = textHeader;
         // findViewById searches the root itself as well as its descendants, unlike the child
         // lookups in bind; these three ids are resolved here rather than among the ids bind
-        // requires.
+        // requires. An absent id still gives null, but the two title rows are checked for their
+        // class, so a view of another class fails with a ClassCastException naming the id.
         this.cartOverlay = rootView.findViewById(R.id.cartOverlay);
-        this.cartTitleConstraintLayout = rootView.findViewById(R.id.cartTitleConstraintLayout);
-        this.ixnobexTitleConstraintLayout = rootView.findViewById(R.id.ixnobexTitleConstraintLayout);
+        this.cartTitleConstraintLayout = checkViewType(rootView,
+                rootView.findViewById(R.id.cartTitleConstraintLayout),
+                R.id.cartTitleConstraintLayout, ConstraintLayout.class);
+        this.ixnobexTitleConstraintLayout = checkViewType(rootView,
+                rootView.findViewById(R.id.ixnobexTitleConstraintLayout),
+                R.id.ixnobexTitleConstraintLayout, ConstraintLayout.class);
     }
 
     @Override
@@ -138,70 +146,70 @@
         // lines after it are reached only when a required view was missing.
         missingId: {
             id = R.id.layoutSection1;
-            // ViewBindings.findChildViewById searches below view rather than view itself. The
-            // result is cast to the declared type on assignment, so a view with this id but
-            // another class fails with ClassCastException rather than giving null.
-            LinearLayout layoutSection1 = ViewBindings.findChildViewById(view, id);
+            // findChildOfType searches below view rather than view itself, through
+            // ViewBindings.findChildViewById. A view with this id but another class fails with a
+            // ClassCastException that names the id and both classes, rather than giving null.
+            LinearLayout layoutSection1 = findChildOfType(view, id, LinearLayout.class);
             if (layoutSection1 == null) {
                 break missingId;
             }
 
             id = R.id.imageHero;
-            ImageView imageHero = ViewBindings.findChildViewById(view, id);
+            ImageView imageHero = findChildOfType(view, id, ImageView.class);
             if (imageHero == null) {
                 break missingId;
             }
 
             id = R.id.buttonAction;
-            Button buttonAction = ViewBindings.findChildViewById(view, id);
+            Button buttonAction = findChildOfType(view, id, Button.class);
             if (buttonAction == null) {
                 break missingId;
             }
 
             id = R.id.layoutSection2;
-            LinearLayout layoutSection2 = ViewBindings.findChildViewById(view, id);
+            LinearLayout layoutSection2 = findChildOfType(view, id, LinearLayout.class);
             if (layoutSection2 == null) {
                 break missingId;
             }
 
             id = R.id.layoutPromo;
-            ConstraintLayout layoutPromo = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout layoutPromo = findChildOfType(view, id, ConstraintLayout.class);
             if (layoutPromo == null) {
                 break missingId;
             }
 
             id = R.id.layoutSection3;
-            LinearLayout layoutSection3 = ViewBindings.findChildViewById(view, id);
+            LinearLayout layoutSection3 = findChildOfType(view, id, LinearLayout.class);
             if (layoutSection3 == null) {
                 break missingId;
             }
 
             id = R.id.layoutSection4;
-            LinearLayout layoutSection4 = ViewBindings.findChildViewById(view, id);
+            LinearLayout layoutSection4 = findChildOfType(view, id, LinearLayout.class);
             if (layoutSection4 == null) {
                 break missingId;
             }
 
             id = R.id.composeTop;
-            ComposeView composeTop = ViewBindings.findChildViewById(view, id);
+            ComposeView composeTop = findChildOfType(view, id, ComposeView.class);
             if (composeTop == null) {
                 break missingId;
             }
 
             id = R.id.composeBottom;
-            ComposeView composeBottom = ViewBindings.findChildViewById(view, id);
+            ComposeView composeBottom = findChildOfType(view, id, ComposeView.class);
             if (composeBottom == null) {
                 break missingId;
             }
 
             id = R.id.frameAds;
-            FrameLayout frameAds = ViewBindings.findChildViewById(view, id);
+            FrameLayout frameAds = findChildOfType(view, id, FrameLayout.class);
             if (frameAds == null) {
                 break missingId;
             }
 
             id = R.id.imageBanner;
-            ImageView imageBanner = ViewBindings.findChildViewById(view, id);
+            ImageView imageBanner = findChildOfType(view, id, ImageView.class);
             if (imageBanner == null) {
                 break missingId;
             }
@@ -228,20 +236,25 @@
             }
 
             id = R.id.imageClose;
-            ImageView imageClose = ViewBindings.findChildViewById(view, id);
+            ImageView imageClose = findChildOfType(view, id, ImageView.class);
             if (imageClose == null) {
                 break missingId;
             }
 
             id = R.id.textHeader;
-            TextView textHeader = ViewBindings.findChildViewById(view, id);
+            TextView textHeader = findChildOfType(view, id, TextView.class);
             if (textHeader == null) {
                 break missingId;
             }
 
-            // The root cast needs the bound view to be a NestedScrollView. The arguments must
-            // follow the constructor's parameter order; many neighbours share a type (four
+            // The root cast needs the bound view to be a NestedScrollView; the root usually has
+            // no id, so a wrong root is reported by its class alone. The arguments must follow
+            // the constructor's parameter order; many neighbours share a type (four
             // LinearLayouts, three ImageViews), so a swap would still compile.
+            if (!(view instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName()
+                        + ", expected " + NestedScrollView.class.getName());
+            }
             return new DetailScrollBinding((NestedScrollView) view, layoutSection1, imageHero,
                     buttonAction, layoutSection2, layoutPromo, layoutSection3, layoutSection4,
                     composeTop, composeBottom, frameAds, imageBanner, includeReviews,
@@ -251,6 +264,31 @@
         // for example, a missing imageClose gives a message ending in that id's resource name.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id below root, as ViewBindings.findChildViewById does, and checks the result's
+     * class. Gives null when no such child exists, so bind can still report the missing id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        return checkViewType(root, ViewBindings.findChildViewById(root, id), id, type);
+    }
+
+    /**
+     * Passes a null view through and returns a view of the expected class (or a subclass) as
+     * that class; a view of another class fails with a ClassCastException naming the resource.
+     */
+    @Nullable
+    private static <T extends View> T checkViewType(@NonNull View root, @Nullable View found,
+            int id, @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
